The ad request layer gives no trace of what it does. After init there is no record of which environment the flag picked, where the backend address came from (the system property or the bundled setting), or what base URL requests will use. Requests go out with no record of the method or the payload size. Event uploads with nothing to send are dropped without a word. A call made before init quietly goes to a null base URL. We need enough log output to tell from a device log how the layer was set up and what each call did, without changing requests or results.

This class is the single way into the ad backend. `init` stores the app id, user id and channel. It picks a host and an API path from `flag`, then replaces `hostPrefix` with the result of `backendUrl()` and builds `baseUrl` from it. `requestAdSource` and `reportAdEvents` add a shared set of device parameters and hand the map to `TaApiClient.request`. Apart from `printStackTrace` calls in the trust setup, none of this writes anything to the log. When an ad does not show, a device log cannot tell whether the SDK was set up, which environment it uses, or whether a request left at all.

The weak spots follow from the code. First, the host chosen from `flag` is overwritten right away by `backendUrl()`. So the base URL depends on whether the `backend.base.url` system property is set, and otherwise on the bundled string resource. Nothing records which of the two won. Second, `baseUrl` is a static that only `init` assigns. If `requestAdSource` runs first, probably from the config loader, it passes `null` to `sendRequestWithFlag` and the failure appears later inside the client. Third, `reportAdEvents` returns early for a null or empty array with no trace, so "nothing was sent" looks the same as "nothing was called". Fourth, `addCommonParams` has a null branch that assigns a fresh map to its own parameter. That map never reaches the caller, and nothing signals it.

I use `android.util.Log` with one `TAG` constant, the usual tool on this platform. The `printStackTrace` calls print to stderr, which is easy to miss and has no tag to filter on. I do not touch the trust manager code. It already reports its own exceptions, and this work is about the request path.

In `init`, one info line records the app id, the environment derived from `flag`, the channel, and whether a user id is present. I log `hasUserId` rather than the value because it is a user identifier. The environment text follows the existing condition exactly: "prod" when `flag != 1`, "test" otherwise. A debug line then gives the final `baseUrl` and whether `apiPath` is non-empty. I do not print the environment host or path values. Only the final base URL matters, since the backend setting replaces the host anyway.

`backendUrl()` now says where the address came from. I keep the resource lookup first and unconditional, as it is today. The current call passes the resource string as the default argument to `System.getProperty`, so the resource is always read. Reading it only when the property is missing would change which exceptions happen when the application context is absent. After that, the property wins if it is non-null, as with the two-argument `getProperty`. A warning fires when the resolved value is null or empty, because then `baseUrl` becomes "toads/" or "nulltoads/". The returned value is the same as before in every case.

`sendRequestWithFlag` is the common point for both public calls, so I log there once. A warning fires when `baseUrl` is null, pointing at init not having run. A debug line gives the method name, `isToAds`, the URL and the number of parameters. I log the count, not the map, because the map holds MAC, IMEI, device id and IP, which do not belong in logs.

In `addCommonParams`, the null branch gets a warning that the common parameters will not reach the caller. Both current callers pass a fresh map, so this is for later misuse. I also warn when `appId` is null, which again means the request was built before init. I do not warn on a null `oaid`, because it is often missing for good reasons and the warning would be noise.

In `reportAdEvents`, the early return gets a debug line. I keep the generated UUID in a local so it can be logged with the event count. The same `UUID` object still goes into `params` under "uniqueID", so the payload is unchanged. Logging that id lets a client-side upload be matched with a server-side record.

Two examples. Take `init("abc", "u1", 1, "ch")` with no system property. Today it logs nothing. Now it logs a debug line that the backend URL came from the resource, then "init: appId=abc, env=test (flag=1), channel=ch, hasUserId=true", and the `baseUrl` built from it. Take `reportAdEvents(new JSONArray(), cb)`. Today it returns silently; now it logs "reportAdEvents: no events to report, skipping" and still returns before calling anything. With three events, the request is the same as before, preceded by "reportAdEvents: uploading 3 events, uniqueID=…" and the send line for "doToAdsEvent".

Tests should check behaviour, not log text. `backendUrl()` must return the property when set and the resource otherwise. The parameter map for both calls must have the same keys as now, including a `UUID` under "uniqueID". Empty or null logs must never reach `TaApiClient`. JVM unit tests need stubbed Android `Log` calls (default return values) so the new lines do not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.to.base.common.DeviceUtils;
 import com.to.base.common.MachineUtils;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 public class AdRequest {
+
+    private static final String TAG = "AdRequest";
 
     private static final String testHost = XorDecryptor.decrypt("");
 
@@ -61,6 +64,9 @@
         }
         hostPrefix = backendUrl();
         baseUrl = hostPrefix + "toads/";
+        Log.i(TAG, "init: appId=" + appId + ", env=" + (flag != 1 ? "prod" : "test") + " (flag=" + flag + ")"
+                + ", channel=" + channel + ", hasUserId=" + (appUserId != null && !appUserId.isEmpty()));
+        Log.d(TAG, "init: baseUrl=" + baseUrl + ", apiPath set=" + (apiPath != null && !apiPath.isEmpty()));
         TaApiClient.init(appId,apiPath);
         setupTrustManager();
     }
@@ -69,8 +75,20 @@
      * 后台地址：设置项 backend_base_url（本机的替代服务），系统属性 backend.base.url 可覆盖
      */
     private static String backendUrl() {
-        return System.getProperty("backend.base.url",
-                AppContext.getApplication().getString(com.to.tosdk.R.string.backend_base_url));
+        String fromResource = AppContext.getApplication().getString(com.to.tosdk.R.string.backend_base_url);
+        String override = System.getProperty("backend.base.url");
+        String resolved;
+        if (override != null) {
+            Log.d(TAG, "backendUrl: using system property backend.base.url");
+            resolved = override;
+        } else {
+            Log.d(TAG, "backendUrl: using resource backend_base_url");
+            resolved = fromResource;
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            Log.w(TAG, "backendUrl: resolved backend url is empty, requests will not reach the backend");
+        }
+        return resolved;
     }
 
     private static void setupTrustManager() {
@@ -132,12 +150,21 @@
 
 
     private static void sendRequestWithFlag(String baseUrl, String method,boolean isToAds ,Map<String, Object> params, AdCallback<String> callback) {
+        if (baseUrl == null) {
+            Log.w(TAG, "sendRequest(" + method + "): baseUrl is null, AdRequest.init has probably not been called");
+        }
+        Log.d(TAG, "sendRequest: method=" + method + ", isToAds=" + isToAds + ", url=" + baseUrl
+                + ", params=" + (params == null ? 0 : params.size()));
         TaApiClient.request(baseUrl, method, isToAds, params, callback);
     }
 
     private static void addCommonParams(Map<String, Object> params) {
         if (params == null) {
+            Log.w(TAG, "addCommonParams: params is null, common params will not reach the caller");
             params = new HashMap<>();
+        }
+        if (appId == null) {
+            Log.w(TAG, "addCommonParams: appId is null, AdRequest.init has probably not been called");
         }
         Context context = AppContext.getApplication();
         params.put("appId", appId);
@@ -176,11 +203,14 @@
      */
     public static void reportAdEvents(JSONArray logs, AdCallback<String> callback) {
         if (logs == null || logs.length() == 0) {
+            Log.d(TAG, "reportAdEvents: no events to report, skipping");
             return; // 空数据直接返回
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("uniqueID", UUID.randomUUID()); // 生成唯一请求ID
+        UUID uniqueId = UUID.randomUUID();
+        params.put("uniqueID", uniqueId); // 生成唯一请求ID
+        Log.d(TAG, "reportAdEvents: uploading " + logs.length() + " events, uniqueID=" + uniqueId);
         params.put("logList", logs); // 传入广告事件数组
 
         addCommonParams(params); // 添加公共参数
